Starting a fine document download does avoidable work before the transfer begins. The link's query is grown one parameter at a time, and a second complete link is then built and rendered only to produce a log line, even if nothing is listening to the log. The gain per download is small, but this happens every time a fine's document is opened.

Please cut this preparation to what the download needs. The requested link must stay identical, including parameter order, escaping and a missing application id. The logged address must read as it does now and still carry no query.

Each call to downloadDocument prepares a link before it hands anything to the download helper. Today it parses the configured address, opens a builder, appends four parameters and builds the result. It then opens another builder on that result, clears the query it has just assembled, builds a third Uri and interpolates it into the log message. The download uses only the second of those three Uri objects.

The log line is the clearest waste. It starts from the finished link, which holds the session id and the access token, so it has to undo the query to print something safe. The parsed base address already is that safe value in the ordinary case, because none of the four parameters has been added to it yet. If I log from the base, there is nothing to undo. The interpolation is also eager: the string is created before Timber is called, whether or not any tree is planted. Passing the Uri as a format argument leaves the rendering to Timber, which formats only when a tree accepts the message.

The second cost is in appendQueryParameter. Each call takes the encoded query so far and joins the next pair onto it, so earlier values are copied again with every parameter. The session id is copied three more times after it is first written, and the access token once more. Writing all the pairs into one StringBuilder and setting the query once through encodedQuery removes those intermediate strings. I start the builder at 512 characters, which is my estimate of enough room for the identifiers and a token. A longer query only makes the builder grow, so the number affects cost and not the result.

I considered keeping the finished link, or its first half, between calls. That would save more, but the session id, the access token and the application id can all change between two downloads, so a kept link could go stale. The saving is not worth that risk. Each download therefore still reads the configured address and the session values afresh, in the same order as today.

As an example, take a base address whose path is /docs/fine with no query, session id "s1", application id "77", access token "a b" and protocol id "p9". Under the present lines the query passes through "sid=s1", then "sid=s1&application_id=77", then a version that adds "access_token=a%20b", and ends as "sid=s1&application_id=77&access_token=a%20b&protocol_id=p9". Under the new lines the same final text is written once into the builder. The log shows the address ending in /docs/fine both times, but the new lines reach it without building a further Uri.

The null application id needs care, because the field can still be null when a download starts. appendQueryParameter turns a null value into the text "null", so the server currently receives "application_id=null". Uri.encode returns null for a null input, and StringBuilder appends a null string as "null", so the new code sends exactly the same pair. Whether that is a sensible value to send is a separate question, and I leave it alone. The four keys contain only letters and underscores, which Uri.encode would leave untouched, so they can be written literally.

The configured address may also have a query of its own. If it ends in "?lang=ru", the present code keeps that pair in front of "sid", and then drops the whole query from the log. The new code has to do both. It copies the existing encoded query first, followed by an ampersand, and it clears the query from the logged address only when one is present. An address ending in a bare question mark has an empty query, so no stray ampersand may appear before "sid". That is why the check covers empty as well as null.

Nothing changes for callers. The fragment sets the application id and passes a fine with a loading lambda, and both signatures stay as they are. The new pieces are private to the class. The comment above the log call needs new wording, because the logged value now comes from the configured address and not from the finished link. The header comment can also mention that the query is written in one pass.

A test should pin the exact link given to the download helper for four cases: a plain base address, one with its own query, one with an empty query, and a null application id. At least one value should need escaping, such as a token with a space or an ampersand. With a planted Timber tree, it should also check that the message is "Uri: " followed by the address without any query. I would not assert timings, since the gain per call is small and would only make such a test flaky.

@@ -3,7 +3,8 @@
  * which saves the file as a PDF and opens it. Progress is reported through a loading callback, and
  * any failure shows a payment alert. The download helper is attached to the fragment when this
  * object is created. downloadDocument uses whatever application id was last set, which may be
- * null.
+ * null. The query of the link is written in one pass, because this work is repeated for every
+ * download before the transfer can start.
  */
 package kz.evnemex.payment.fill_forms_new.fine_form
 
@@ -25,6 +26,14 @@
     private val configManager: ConfigManager,
     private val sessionManager: SessionManager,
 ) {
+    private companion object {
+        /**
+         * Room for the identifiers and an access token, so that the query rarely has to grow while
+         * it is written. A longer query still works.
+         */
+        const val QUERY_INITIAL_CAPACITY = 512
+    }
+
     /**
      * Stays null until setApplicationId is called; each download reads the value current at that
      * moment.
@@ -44,16 +53,12 @@
             // The act number names the saved file, so actNum "123" gives "123.pdf".
             val fileName = "${fineItem.actNum}.pdf"
 
-            val url = Uri.parse(configManager.getAppInfo().downloadFineDocumentUrl)
-                .buildUpon()
-                .appendQueryParameter("sid", sessionManager.getSessionId())
-                .appendQueryParameter("application_id", applicationId)
-                .appendQueryParameter("access_token", sessionManager.getAccessToken())
-                .appendQueryParameter("protocol_id", fineItem.protocolId)
-                .build()
+            val baseUrl = Uri.parse(configManager.getAppInfo().downloadFineDocumentUrl)
+            val url = buildDocumentUrl(baseUrl, fineItem)
 
-            // Query holds the session id and access token, so it is left out of the log
-            Timber.e("Uri: ${url.buildUpon().clearQuery().build()}")
+            // The full query holds the session id and access token, so only the configured address
+            // is logged. It is passed as an argument to be rendered only if a tree logs it.
+            Timber.e("Uri: %s", withoutQuery(baseUrl))
 
             // Loading starts only after the URL is built, but the catch block reports false even
             // when the exception came before this line.
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Writes all parameters into one buffer and sets the query once. Appending them one by one
+     * through Uri.Builder would copy the query built so far for each parameter.
+     */
+    private fun buildDocumentUrl(baseUrl: Uri, fineItem: FineItemInfo): Uri {
+        val query = StringBuilder(QUERY_INITIAL_CAPACITY)
+
+        // A query that is already part of the configured address stays in front.
+        val baseQuery = baseUrl.encodedQuery
+        if (!baseQuery.isNullOrEmpty()) {
+            query.append(baseQuery).append('&')
+        }
+
+        // A null value is written as "null", just as Uri.Builder.appendQueryParameter does.
+        query.append("sid=").append(Uri.encode(sessionManager.getSessionId()))
+        query.append("&application_id=").append(Uri.encode(applicationId))
+        query.append("&access_token=").append(Uri.encode(sessionManager.getAccessToken()))
+        query.append("&protocol_id=").append(Uri.encode(fineItem.protocolId))
+
+        return baseUrl.buildUpon().encodedQuery(query.toString()).build()
+    }
+
+    /** Returns the same Uri when there is no query to drop, so usually nothing is built. */
+    private fun withoutQuery(url: Uri): Uri =
+        if (url.encodedQuery == null) url else url.buildUpon().clearQuery().build()
 }
